A recomposed channel row throws away the change flags its caller supplied: the restart object accepts the trailing changed value but drops it, so every replay calls ChannelRow with the same fixed flags. Replays should carry the caller's change information forward.

Today the constructor takes a trailing int changed alongside the row's arguments, but nothing stores it. The Javadoc says so outright. In invoke the flags handed to LiveScreenKt.ChannelRow always come from ChangedBits.changedFlags(1), so whatever the original call knew about which arguments had changed is lost the moment the row is recomposed. That is the gap: the object captures every argument of the call except the one describing how those arguments relate to the previous composition.

The fix is to keep the value in a public final int field, beside the other stored arguments, and to build the flags in invoke from it with the low bit forced on, as ChangedBits.changedFlags(this.changed | 1). I considered reading the incoming changedMask in invoke instead, since it is already cast there. But the comment on invoke documents that its value is never read, and only the constructor's argument describes the original call. I leave the cast and the getClass check exactly as they are, so the ClassCastException and NullPointerException behaviour stays the same.

Forcing bit 1 with an OR keeps the present behaviour as the floor. A caller that passes 0, or 1, still gets ChangedBits.changedFlags(1), the same value every replay produces today. With changed = 6, the current code still computes changedFlags(1). The new code computes changedFlags(7), so the caller's bits reach ChannelRow. The constructor signature is unchanged, and the new field is only an addition, so existing construction sites compile and behave as before. The Javadoc on the constructor and the comment in invoke both become false and need rewording to describe the stored value.

A test should construct the object with changed = 0 and check that ChannelRow receives the same flags as before. It should then construct it with a nonzero value such as 6 and check that the flags equal ChangedBits.changedFlags(7). It should also confirm that passing a different Integer mask to invoke does not alter the result.

@@ -20,10 +20,11 @@
     public final boolean canSelect;
     public final ActionCallback onSelect;
     public final NowNextPair nowNextInfo;
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but never stored; invoke derives its own flags
-     * instead of reusing it.
+     * The trailing changed argument is kept in {@code changed}; invoke folds it into the flags it
+     * passes on so a replay keeps the caller's change information.
      */
     public ChannelRowRestart(
             Channel channel,
@@ -56,6 +57,7 @@
         this.canSelect = canSelect;
         this.onSelect = onSelect;
         this.nowNextInfo = nowNextInfo;
+        this.changed = changed;
     }
 
     /**
@@ -66,9 +68,9 @@
     public final Object invoke(Object composer, Object changedMask) {
         ComposeContext composerIP = (ComposeContext) composer;
         ((Integer) changedMask).getClass();
-        // Flags come from ChangedBits.changedFlags(1) on every call, so each replay passes the
-        // same value whatever mask arrives.
-        int i = ChangedBits.changedFlags(1);
+        // Flags come from the stored changed value with bit 1 forced on, so a replay forwards the
+        // caller's change information; the mask that arrives here still plays no part.
+        int i = ChangedBits.changedFlags(this.changed | 1);
         LiveScreenKt.ChannelRow(this.channel, channelNumber, modifier2, channelGroupName, index, isSelected, favouritesEnabled, onClick, onFocused, isFavorite, onGroupClick, canSelect, onSelect, nowNextInfo, composerIP, i);
         // UnitValue.INSTANCE stands in for a void result, since the interface returns an Object.
         return UnitValue.INSTANCE;
